A movie's story is shown in full on the detail page, however long it is. A long synopsis pushes the director, the cast and the strip of stills far down the scroll, so a reader who only wants the facts or the pictures has to scroll past the whole text first. The story should start cut to a few lines, ending in an ellipsis, and a tap on it should switch between the short and the full form. The reader's choice should survive a rotation and a reload of the page's data.

Today `bindMovieData` puts `movieData.movie_desc` into the `movie_detail_desc` text view through the small `setText` helper, and nothing else touches that view. It has no click listener, and nothing in the activity sets its line limit. Unless the layout caps it, which probably it does not, the text view grows to the full length of the story. The story is the one free-length field on the page. Name, format, length, show date, director and cast each fit a line or two, but a synopsis can run to many paragraphs. Because the stills strip sits below it in the scroll view, a long story decides how far a reader must scroll before seeing the stills.

What I want is a story that starts cut short with an ellipsis and switches to full on tap, then back on the next tap. That is a feature of this page's own content and needs only plain `TextView` calls: `setMaxLines` and `setEllipsize`. `android.text.TextUtils` is already imported for the empty-trailer check, so `TextUtils.TruncateAt.END` costs no new import.

The state is a single boolean, `descExpanded`, starting false. One private method applies it. When expanded it sets the max lines to `Integer.MAX_VALUE` and the ellipsize to null. When collapsed it sets a fixed line count and `TruncateAt.END`. I put the line count in a constant of four lines. Four lines is enough to give the gist of a synopsis and short enough to keep the stills near. Keeping it in one named place means a later adjustment does not need to hunt through the methods. I also keep a reference to the text view, `descView`, looked up once in `initViews` beside the other lookups, because the toggle, the bind and the restore all need it.

For the click, the activity already routes every tap through its single `onClick`, and that method returns at once while `movieData` is null. I register the story view with the same listener and add a branch that flips the flag and reapplies it. The branch has to sit before the final `else` chain. Today any id that is not share, buy or the stills strip falls through to the trailer logic: with an empty `movie_video_url` it shows a toast, and otherwise it opens the video. If I only registered the listener without a branch, a tap on the story would play the trailer or show the no-trailer toast, which is clearly wrong. Putting the branch right after the share check keeps it ahead of that fall-through. The early return for a null `movieData` is correct here too, since before the data arrives the story is empty and there is nothing to expand.

I considered making the story clickable only when it actually overflows the short form, by measuring the line count after layout. That needs a posted runnable and depends on how the layout reports its line count once a max is set, which varies between platform versions. An unconditional toggle is simpler and harmless. For a short story, a tap changes nothing visible, because both forms show the same lines. There is no resource for a "more" or "less" label here, and I do not want to invent one, so the ellipsis itself is the cue.

`initViews` calls the apply method once, so the story is already in its short form before any text arrives. The bind then sets the text directly on `descView` instead of through `setText`, and calls the apply method again. That second call is not strictly needed, because `setText` does not reset the line limit. It makes the intent plain, though, and it means a retry, which calls `loadData` and probably binds again through `MovieDetailCallback`, shows the story in whatever form the reader last chose rather than snapping it back. The other fields still go through `setText` as before. The stills clearing and the title replacement stay exactly as they are.

Rotation needs attention. The activity is recreated, `initViews` applies the default collapsed form, and the data is fetched again. Without saved state, a reader who expanded the story would find it collapsed after turning the phone. I save the flag in `onSaveInstanceState` under a fixed key and read it back in `onRestoreInstanceState`. After restoring, I apply it immediately, because restore runs after the views are set up and the bind may come later or, if the reply is quick, earlier. Either way, the bind reapplies the same flag, so the order does not matter. This needs `android.os.Bundle` imported. The key is only ever used inside this activity's own saved state, so it touches no stored format or server contract.

Take a synopsis that wraps to ten lines. Today all ten show, and the stills start ten lines further down. With the change, four lines show, the fourth ending in "…". One tap shows all ten, and a second tap returns to four. Now take a story of two lines. Today it shows two, and afterwards it still shows two in both states, because a limit of four never bites. A movie with an empty `movie_desc` shows nothing in either state, as now.

Nothing a caller relies on moves. `MovieDetailCallback` is constructed with the activity and calls `bindMovieData`, which keeps its name, visibility and lack of parameters. `movieData` stays package-visible with the same type, and the navigator still starts the activity with the same extras. Share, buy, the stills strip and the trailer keep their behaviour and their order in `onClick`. The only difference for them is that the story view now has a branch of its own instead of being unreachable.

The comments need mending. The file header describes what `onClick` does with each tap and what `bindMovieData` fills. It must now say that the story starts short, that a tap on it switches form, and that the choice outlives a rotation. The class javadoc lists the story among the page's contents and should say that it is cut short until tapped. The new fields and the constant get short comments in the file's style. The comment that sits above `movieData` stays true, since every click, the new one included, still depends on it.

A test should pin down a few things. Before any tap the story view has a max of four lines with end ellipsizing. One tap after data is bound gives an unlimited max with no ellipsis, and a second tap restores the short form. A tap before `movieData` is set changes nothing. A tap on the story never opens the video or shows the no-trailer toast. After recreating the activity with saved state from an expanded story, the view is expanded both right after restore and after the bind runs again.

@@ -1,13 +1,15 @@
 /*
  * Reads MOVIE_ID, MOVIE_NAME and IS_COMING from the intent, then requests the movie's detail
  * through AccountApi, with MovieDetailCallback given the reply. bindMovieData fills the poster,
- * facts, story and still thumbnails from movieData. Until movieData is set, onClick ignores every
- * tap. After that, share opens ShareDialog, the still strip opens the stills page, the video area
- * plays the trailer, and the buy button stores the movie id in MainActivity.selectedMovieId and
- * goes home.
+ * facts, story and still thumbnails from movieData, the story cut to a few lines unless the reader
+ * has expanded it. Until movieData is set, onClick ignores every tap. After that, share opens
+ * ShareDialog, the story switches between its short and full form, the still strip opens the stills
+ * page, the video area plays the trailer, and the buy button stores the movie id in
+ * MainActivity.selectedMovieId and goes home. The story's form survives a rotation.
  */
 package com.jalladex.custom.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,10 +30,17 @@
 import util.ToastUtil;
 
 /**
- * A movie's detail: poster, facts, story, its trailer (full screen) and its stills; the share icon
- * shares the movie, and a now-showing movie's buy button goes home to its showtimes.
+ * A movie's detail: poster, facts, story (cut to a few lines until tapped), its trailer (full
+ * screen) and its stills; the share icon shares the movie, and a now-showing movie's buy button goes
+ * home to its showtimes.
  */
 public class MovieDetailActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Lines of story shown while it is cut short.
+	 */
+	private static final int DESC_COLLAPSED_LINES = 4;
+	private static final String STATE_DESC_EXPANDED = "DESC_EXPANDED";
 
 	/**
 	 * Package-visible. Every click depends on it being non-null.
@@ -41,6 +50,11 @@
 	private boolean coming;
 	private View contentView;
 	private LinearLayout stageList;
+	private TextView descView;
+	/**
+	 * Whether the story shows in full. It starts cut short and is kept across a rotation.
+	 */
+	private boolean descExpanded;
 
 	@Override
 	protected int getLayoutId() {
@@ -55,6 +69,10 @@
 		findViewById(R.id.movie_detail_video_layout).setOnClickListener(this);
 		findViewById(R.id.iv_share).setOnClickListener(this);
 		findViewById(R.id.movie_detail_buy_btn).setOnClickListener(this);
+		descView = (TextView) findViewById(R.id.movie_detail_desc);
+		descView.setOnClickListener(this);
+		// The story starts cut short, even before any text arrives.
+		applyDescState();
 	}
 
 	@Override
@@ -94,6 +112,20 @@
 	public void onRetry(String message) {
 		super.onRetry(message);
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+		// The data may be bound before or after this; both apply the same form.
+		applyDescState();
 	}
 
 	void bindMovieData() {
@@ -112,7 +144,10 @@
 				"0000-00-00".equals(movieData.movie_show_date) ? "待定" : movieData.movie_show_date));
 		setText(R.id.movie_detail_director, getString(R.string.movie_detail_director, movieData.movie_director));
 		setText(R.id.movie_detail_actor, getString(R.string.movie_detail_actor, movieData.movie_cast));
-		setText(R.id.movie_detail_desc, movieData.movie_desc);
+		descView.setText(movieData.movie_desc);
+		// A second bind, for example after a retry, keeps whichever form the reader left the story
+		// in.
+		applyDescState();
 		// Clearing first stops a second bind, for example after a retry, from doubling the stills.
 		stageList.removeAllViews();
 		for (PosterData still : movieData.movie_stills) {
@@ -126,6 +161,19 @@
 		((TextView) findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Shows the story in full, or cut to DESC_COLLAPSED_LINES lines ending in an ellipsis.
+	 */
+	private void applyDescState() {
+		if (descExpanded) {
+			descView.setMaxLines(Integer.MAX_VALUE);
+			descView.setEllipsize(null);
+		} else {
+			descView.setMaxLines(DESC_COLLAPSED_LINES);
+			descView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (movieData == null) {
@@ -133,6 +181,10 @@
 		}
 		if (v.getId() == R.id.iv_share) {
 			new ShareDialog(this, 1, movieData).show();
+		} else if (v.getId() == R.id.movie_detail_desc) {
+			// Must come before the last branches, which treat any other view as the trailer area.
+			descExpanded = !descExpanded;
+			applyDescState();
 		} else if (v.getId() == R.id.movie_detail_buy_btn) {
 			// The static field carries the movie id across to the home screen.
 			MainActivity.selectedMovieId = movieId;
